The countdown tests never look at the minute digits while the clock is running. Every run is a few seconds long, so nothing checks a minute turning over, the tens-of-minutes digit, or 60:00 dropping to 59:59. Resuming is only tested after the board has been torn down and rebuilt; resuming from the pause dialog on the same board, and the wake lock being taken again, is untested. The alarm is covered with sound off but not with sound explicitly on. The tests also repeat the same set-up and tick-and-check steps. Cover these cases and make the repeated steps shorter.

The existing cases cover a narrow slice of the clock. Each test that counts turns the seconds picker up one to three times, so every reading `clock()` checks during a countdown has "00" in the minute positions and a zero tens-of-seconds digit. `clock()` reads four views through `Board.digit`, yet two of them are never seen to change while time runs, and the tens-of-seconds view is never seen to hold anything but 0. A bug that carried the minute wrongly, for example showing 01:59 or 00:00 after 01:00, would pass every test.

The only place that sets minutes is `playIsOffAtZeroAndSixtyMinutesIsTheMost`. It reaches 60:00 and stops after one `play.performClick()`. It reads the start intent straight off the queue and checks the first reading, but it never builds the service, so no tick ever runs from 60:00. That top value is exactly where an off-by-one in the minute arithmetic is most likely.

Pausing and resuming is tested in only one form. `tapOnTheRunningClockPausesAndResumeGoesOnEvenAfterLeaving` pauses, destroys the board, resets `_sIsClickable`, rebuilds the board and resumes from the dialog the new board opens. The more common path, pressing Resume on the pause dialog that is still showing, is never taken. After a resume, nothing checks that the newest wake lock is held again, or that the resumed count reaches zero and rings the alarm.

For the alarm preference, `alarmIsSilentWhenSoundIsOff` writes `KEY_VIBEON` false and checks for silence. The opposite case runs only on the default, through the first test. If the default ever changed, nothing would show that an explicit true still gives sound and vibration.

The tests also repeat themselves. Starting the board, calling `tapClock()` and turning the seconds picker some number of times appears in three places: the first test, the pause test (as a loop) and `ringAfterOneSecond`. Pairs of `nextSecond()` then `assertEquals(..., clock())` appear in a row. The new cases need the same steps, so I want two small helpers before writing them.

The first helper, `dial(id, steps)`, starts the board, opens the time dialog, turns one picker up `steps` times with `turn` and returns the dialog. It sets the `board` field just as the inline code does now, so later `tapClock()` calls and `board.pause()` still work. The second, `countDown(String...)`, calls `nextSecond()` once per expected reading and checks `clock()` after each tick. Because it checks after every tick, a failure names the first reading that went wrong instead of only the last one. A third, `awake()`, returns whether `ShadowPowerManager.getLatestWakeLock()` is held. It is only called after a Play, so a wake lock exists by then. I keep `play()` and `nextSecond()` unchanged, because the header comment's ordering rule rests on them. I only extend that comment to mention the two new helpers.

I do not fold `play()` into `dial()`. Several tests check the dialog before pressing Play: the enabled state of the button, the picker values, and soon the picker layout's visibility. Keeping dialing and playing apart keeps those checks possible. I also keep the direct `min.setValue(...)` followed by one `turn` from the sixty-minute test as a pattern. Dialling ten minutes with ten taps would cost about 12.5 s of looper time, since each `turn` idles 25 × 50 ms. Setting 9 and turning once reaches 10 and still fires the picker's change handling through a real touch.

The rewired existing tests keep every assertion. In the first test, two inline turns become `dial(R.id.secOnePicker, 2)`. The wake lock checks become `awake()` calls at the same points, and the two tick-and-check pairs become `countDown("00:01", "00:00")`, with the "not held" check still after the reading at zero. In the pause test, the loop of three turns becomes `dial(R.id.secOnePicker, 3)`. In `ringAfterOneSecond`, the set-up becomes `play(dial(R.id.secOnePicker, 1))`. The comment above it, one step up gives 0:01, stays true.

The sixty-minute test is tightened rather than loosened. `play.performClick()` with a manual `getNextStartedService()` becomes `play(d)`. That presses the same positive button and consumes the same single start request, and it also builds the service. The 3600 check now reads `started`, which is the intent just taken from the queue, and "60:00" is still checked. Then `countDown("59:59")` checks the first tick. The method gains `throws Exception` because `nextSecond` sleeps. The `After` hook already cancels the static timer this leaves running.

Two new cases cover minutes in the running clock. In the first, `dial(R.id.minOnePicker, 1)` gives a counter of 60 and shows "01:00". Two ticks then show "00:59" and "00:58", which exercises the minute carry and a non-zero tens-of-seconds digit. The wake lock is still held while counting. In the second, 9 is set and one up-turn makes 10 minutes with the seconds left at 0. Play is enabled, the counter is 600 and the first reading is "10:00". One tick then gives "09:59", so the tens-of-minutes view is seen going from 1 to 0.

The same-board resume case dials 3 seconds. Before Play it checks that `layoutPicker` is visible in the time dialog, which contrasts with its `View.GONE` in the pause dialog. It then plays and ticks once. A tap pauses the clock, `stopped()` consumes the stop, `awake()` is false and the title is `stop_count`. I sleep 1100 ms and idle before pressing Resume for two reasons. It repeats the existing proof that the clock stays frozen at "00:02", and the tap guard reads real time, so it keeps the press clear of any double-click window even if Resume is guarded too. Resume must then start the service with a counter of 2. `awake()` must be true again, because the new service takes its own lock. `countDown("00:01", "00:00")` ends with `awake()` false, and `alarm()` must find the ring request and show `message_timeup`.

Edge cases I considered: `awake()` before any Play would hit a null lock, so no test calls it that early. `countDown` with a reading that never comes fails through the 3 s deadline inside `nextSecond`, as before. In the resume case, `stopped()` is called once per pause and once more inside `alarm()`. That matches one stop request for the tap and one at zero, and each call is paired with the most recent `started`.

The sound-on case mirrors the silent one. It commits `KEY_VIBEON` true, calls `ringAfterOneSecond()` and checks that nothing vibrates before the load is reported. After `soundLoaded()`, `sound_end` must have played and the device must be vibrating. With the silent case beside it, both values of the preference are pinned, so the default alone no longer decides the outcome.

Two worked examples. From the time dialog with one minute dialled, the present tests would reach "01:00" and never look further. With the new case, the first tick must show 0, 0, 5, 9 across the four views, giving "00:59", and the second "00:58". From 60:00, the current test ends at the start request. The sharpened one needs the service's first tick to show "59:59", not "60:59" or "59:00".

@@ -4,7 +4,8 @@
  * asked for and lets real time pass until the service's ticks reach the main looper. Starting,
  * stopping and destroying services and activities is done by the test from the shadow
  * application's queues. The helpers therefore follow the order in which the app makes those
- * requests: play() before nextSecond(), and stopped() before alarm(). Digits are read back by
+ * requests: play() before nextSecond(), and stopped() before alarm(). dial() starts a fresh board
+ * with a time set and countDown() checks the clock after each tick. Digits are read back by
  * pixel colour against the red digit sheet. Static state on MainActivity and TimerService outlives
  * each test, so the After hook cancels any live timer.
  */
@@ -98,6 +99,16 @@
 		}
 	}
 
+	/** Starts the board, opens the time dialog and turns one picker up by the given steps. */
+	AlertDialog dial(int id, int steps) {
+		board = Board.start();
+		AlertDialog d = tapClock();
+		for (int i = 0; i < steps; i++) {
+			turn(d, id, true);
+		}
+		return d;
+	}
+
 	/** Presses Play or Resume; the host starts the TimerService asked for. */
 	void play(AlertDialog d) {
 		d.getButton(BUTTON_POSITIVE).performClick();
@@ -127,6 +138,14 @@
 		}
 	}
 
+	/** One tick per expected reading; each reading is checked right after its own tick. */
+	static void countDown(String... shown) throws InterruptedException {
+		for (String s : shown) {
+			nextSecond();
+			assertEquals(s, clock());
+		}
+	}
+
 	static String clock() {
 		int[] d = new int[4];
 		View[] v = { MainActivity.viewTimeMinTen, MainActivity.viewTimeMinOne, MainActivity.viewTimeSecTen,
@@ -158,11 +177,8 @@
 	}
 
 	ActivityController<AlarmDialog> ringAfterOneSecond() throws InterruptedException {
-		board = Board.start();
-		AlertDialog d = tapClock();
 		// One step up on the seconds picker sets 0:01, so one tick reaches zero.
-		turn(d, R.id.secOnePicker, true);
-		play(d);
+		play(dial(R.id.secOnePicker, 1));
 		nextSecond();
 		return alarm();
 	}
@@ -179,23 +195,22 @@
 		return shadowOf(app.getSystemService(Vibrator.class)).isVibrating();
 	}
 
+	/** Whether the newest wake lock is held; only asked after a Play, so one exists. */
+	static boolean awake() {
+		return ShadowPowerManager.getLatestWakeLock().isHeld();
+	}
+
 	@Test
 	public void playCountsDownAndRingsTheAlarmUntilOk() throws Exception {
-		board = Board.start();
-		AlertDialog d = tapClock();
-		turn(d, R.id.secOnePicker, true);
-		turn(d, R.id.secOnePicker, true);
+		AlertDialog d = dial(R.id.secOnePicker, 2);
 		play(d);
 		// Two up-turns on the seconds picker give a counter extra of 2.
 		assertEquals(2, started.getIntExtra("counter", 0));
 		assertEquals("00:02", clock());
 		// A wake lock is held while counting and released once zero is reached.
-		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
-		nextSecond();
-		assertEquals("00:01", clock());
-		nextSecond();
-		assertEquals("00:00", clock());
-		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+		assertTrue(awake());
+		countDown("00:01", "00:00");
+		assertFalse(awake());
 		ActivityController<AlarmDialog> alarm = alarm();
 		AlertDialog a = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(app.getString(R.string.message_timeup), shadowOf(a).getTitle());
@@ -211,7 +226,7 @@
 	}
 
 	@Test
-	public void playIsOffAtZeroAndSixtyMinutesIsTheMost() {
+	public void playIsOffAtZeroAndSixtyMinutesIsTheMost() throws Exception {
 		board = Board.start();
 		AlertDialog d = tapClock();
 		Button play = d.getButton(BUTTON_POSITIVE);
@@ -233,18 +248,16 @@
 		// seconds.
 		turn(d, R.id.secOnePicker, true);
 		assertEquals(0, sec.getValue());
-		play.performClick();
-		assertEquals(3600, shadowOf(app).getNextStartedService().getIntExtra("counter", 0));
+		play(d);
+		assertEquals(3600, started.getIntExtra("counter", 0));
 		assertEquals("60:00", clock());
+		// The first tick takes the minutes below 60 and the seconds to 59.
+		countDown("59:59");
 	}
 
 	@Test
 	public void tapOnTheRunningClockPausesAndResumeGoesOnEvenAfterLeaving() throws Exception {
-		board = Board.start();
-		AlertDialog d = tapClock();
-		for (int i = 0; i < 3; i++) {
-			turn(d, R.id.secOnePicker, true);
-		}
+		AlertDialog d = dial(R.id.secOnePicker, 3);
 		play(d);
 		PowerManager.WakeLock first = ShadowPowerManager.getLatestWakeLock();
 		// Starting the service again while it counts releases the first wake lock.
@@ -309,4 +322,73 @@
 		assertFalse(soundLoaded().wasResourcePlayed(R.raw.sound_end));
 		assertFalse(vibrating());
 	}
+
+	@Test
+	public void aMinuteTurnsOverToFiftyNineSeconds() throws Exception {
+		AlertDialog d = dial(R.id.minOnePicker, 1);
+		play(d);
+		// One up-turn of the minutes gives 60 seconds.
+		assertEquals(60, started.getIntExtra("counter", 0));
+		assertEquals("01:00", clock());
+		// The first tick carries the minute into the seconds, tens digit included.
+		countDown("00:59", "00:58");
+		assertTrue(awake());
+	}
+
+	@Test
+	public void tenMinutesShowOnTheTensDigitAndCountDown() throws Exception {
+		board = Board.start();
+		AlertDialog d = tapClock();
+		NumberPicker min = d.findViewById(R.id.minOnePicker), sec = d.findViewById(R.id.secOnePicker);
+		// At 9 minutes, one up-turn makes 10 and fires the picker's change as a real touch does.
+		min.setValue(9);
+		turn(d, R.id.minOnePicker, true);
+		assertEquals(10, min.getValue());
+		assertEquals(0, sec.getValue());
+		assertTrue(d.getButton(BUTTON_POSITIVE).isEnabled());
+		play(d);
+		assertEquals(600, started.getIntExtra("counter", 0));
+		assertEquals("10:00", clock());
+		// The tens of minutes go from 1 to 0 on the first tick.
+		countDown("09:59");
+	}
+
+	@Test
+	public void resumeOnTheSameBoardCountsOnFromThePauseAndRings() throws Exception {
+		AlertDialog d = dial(R.id.secOnePicker, 3);
+		// The time dialog shows its pickers, unlike the pause dialog.
+		assertEquals(View.VISIBLE, d.findViewById(R.id.layoutPicker).getVisibility());
+		play(d);
+		nextSecond();
+		AlertDialog pause = tapClock();
+		stopped();
+		assertFalse(awake());
+		assertEquals(app.getString(R.string.stop_count), shadowOf(pause).getTitle());
+		// More than a second of real time passes: the clock stays frozen, and Resume is pressed
+		// clear of the double-click guard.
+		Thread.sleep(1100);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("00:02", clock());
+		play(pause);
+		// Resume on the dialog still showing starts the service with the 2 seconds that were left
+		// and takes a new wake lock.
+		assertEquals(2, started.getIntExtra("counter", 0));
+		assertTrue(awake());
+		countDown("00:01", "00:00");
+		assertFalse(awake());
+		alarm();
+		assertEquals(app.getString(R.string.message_timeup),
+				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+	}
+
+	@Test
+	public void alarmSoundsAndVibratesWhenSoundIsOn() throws Exception {
+		// The setting is written true explicitly, so the outcome does not rest on its default.
+		app.getSharedPreferences("VIBEON", 0).edit().putBoolean("KEY_VIBEON", true).commit();
+		ringAfterOneSecond();
+		// Nothing vibrates until the sound's load is reported.
+		assertFalse(vibrating());
+		assertTrue(soundLoaded().wasResourcePlayed(R.raw.sound_end));
+		assertTrue(vibrating());
+	}
 }
